The table or view name in this view schema is only available as raw bytes in a fixed 256-byte field. Anyone who has the name as text must encode it and pad it to the exact width, and anyone reading it must find where the name stops. Let callers supply the name as text in a character set they choose, both when creating a view schema and later, and read it back as text without the padding. A name that leaves no room for a closing zero byte, or that contains a zero byte, should be refused, never cut short. Existing byte access and the wire format stay as they are.

The name lives in a public field, `tableName`, which is a plain `byte[]`. The wire code treats it as fixed width: `xdrEncode` hands the array to `xdrEncodeByteFixedVector` with a length of 256, and `xdrDecode` reads 256 bytes back. Nothing in the field's type tells a caller about that width, and the name itself is normally text. So the class leaves a conversion, in both directions, to everyone who touches it.

A short example shows the cost. Say a caller wants the name "T42" in US-ASCII and assigns the result of `getBytes` to `tableName`. The field then holds three bytes: 0x54, 0x34, 0x32. `xdrEncode` still asks for 256, so the array and the stated length disagree. What the stream does with that mismatch is up to the library; it probably rejects the array, and in any case three bytes are not a valid value for this field. The caller finds out only when encoding, well away from the line that set the name.

Reading has the opposite problem. After `xdrDecode` the array is always 256 bytes long, so turning all of it into a US-ASCII string gives 256 characters, of which "T42" is the first three and the rest are zero characters if the name was zero padded. Comparing that string with "T42" fails. With the new text getter the same array gives exactly "T42", because it stops at the first zero byte. An object fresh from the no-argument constructor, whose 256 bytes are all zero, gives an empty string.

I put the conversion here because this class already owns the width. I overload `setTableName` and `getTableName` with a `Charset` parameter and add a constructor that takes text, character set and key field. Neither the indexed getter, which takes an `int`, nor any other existing signature can be confused with these, so current calls still resolve as they do today. Changing the type of `tableName` to `String` would be tidier on paper, but the field is public and the bytes are what travels, so that would break callers and lose names that do not decode cleanly.

The character set is a required argument. Nothing in this class says which encoding the server uses, and falling back to the platform default would make the same program send different bytes on different machines. The caller probably knows the session's encoding, so the caller should state it. One limit remains: `String.getBytes` substitutes characters the character set cannot represent, and it does so without an error. I mention that in the setter's comment and leave the choice of a suitable character set with the caller.

Length needs a decision. I accept at most 255 encoded bytes, so at least one zero always follows the name. The peer probably reads this as a zero-terminated string, and a name filling all 256 bytes would leave it without an end. The check counts encoded bytes and not characters: 200 accented letters that take two bytes each in UTF-8 come to 400 bytes and are refused. Cutting the name instead would point the schema at a different table, so an `IllegalArgumentException` is the better answer. Someone who really needs all 256 bytes can still use the byte array, and the text getter copes with such an array by reading to its end.

A zero byte inside the encoded name has to be refused as well, since the getter would stop there and return something shorter than was set. This covers a zero character in the text, and also UTF-16, where "T42" encodes with zero bytes between the letters. With both checks in place, whatever the text setter accepts comes back whole, apart from the substitution I described. The setter encodes before it assigns, so a refused name leaves the previous one in place, and each accepted name gets a fresh array, so an array someone obtained earlier is not overwritten.

With the padding code there would be one more place that must agree on 256, next to the no-argument constructor and the two wire methods. I give the width a private constant and use it in all of them. The comment in `xdrEncode` speaks of matching the 256 in `xdrDecode`, so it has to be reworded to refer to the shared constant. The value is unchanged and so are the bytes on the wire. `ArCompoundSchema8` encodes a view and builds one from a decoding stream, and both calls keep working as they are.

Tests should pin down that "T42" in US-ASCII yields a 256-byte array with three name bytes followed by zeros, and reads back as "T42". They should also cover 255 bytes accepted and 256 refused, an embedded zero refused with the old name intact, an unterminated 256-byte array read in full, and a null key field passed to the new constructor, which is replaced by an empty `ArNameType8` because the constructor delegates to the byte-array one.

@@ -12,10 +12,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ArViewSchema8 implements XdrAble, Serializable {
 
     private static final long serialVersionUID = 7228953292235900821L;
+
+    /** Width in bytes of the name on the wire. */
+    private static final int TABLE_NAME_LENGTH = 256;
 
     public byte[] tableName;          /* underlying table or view name */
     public ArNameType8 keyField;             /* underlying schema entry id */
@@ -41,6 +46,44 @@
         return tableName[index];
     }
 
+    /**
+     * Stores the name encoded in the given charset and padded with zero bytes to the full width.
+     * Characters the charset cannot represent are substituted as in String.getBytes.
+     *
+     * @throws IllegalArgumentException if the encoded name leaves no room for a closing zero byte
+     *                                  or contains a zero byte itself
+     */
+    public void setTableName(String tableName, Charset charset) {
+        this.tableName = encodeTableName(tableName, charset);
+    }
+
+    /**
+     * Returns the name as text, up to the first zero byte or the end of the array.
+     */
+    public String getTableName(Charset charset) {
+        return new String(tableName, 0, lengthToZero(tableName), charset);
+    }
+
+    private static byte[] encodeTableName(String name, Charset charset) {
+        byte[] encoded = name.getBytes(charset);
+        if (encoded.length >= TABLE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Table name takes " + encoded.length
+                    + " bytes, at most " + (TABLE_NAME_LENGTH - 1) + " are allowed");
+        }
+        if (lengthToZero(encoded) != encoded.length) {
+            throw new IllegalArgumentException("Table name contains a zero byte");
+        }
+        return Arrays.copyOf(encoded, TABLE_NAME_LENGTH);
+    }
+
+    private static int lengthToZero(byte[] bytes) {
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return length;
+    }
+
     public void setKeyField(ArNameType8 keyField) {
         this.keyField = keyField;
     }
@@ -54,7 +97,7 @@
      * further setup.
      */
     public ArViewSchema8() {
-        tableName = new byte[256];       /* underlying table or view name */
+        tableName = new byte[TABLE_NAME_LENGTH];       /* underlying table or view name */
 
         setKeyField(new ArNameType8());
     }
@@ -71,19 +114,27 @@
         if (null == ArNameType8_Tmp1) {ArNameType8_Tmp1 = new ArNameType8();} this.keyField = ArNameType8_Tmp1;
     }
 
+    /**
+     * Takes the name as text, under the same rules as setTableName(String, Charset). A null
+     * keyField is replaced with a new empty ArNameType8.
+     */
+    public ArViewSchema8(String tableName, Charset charset, ArNameType8 keyField) {
+        this(encodeTableName(tableName, charset), keyField);
+    }
+
     public ArViewSchema8(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-        // This length matches the 256 in xdrDecode. The two must stay equal, or decoding would
+        // xdrDecode uses the same constant. The two lengths must stay equal, or decoding would
         // read a different number of bytes than were written.
-        xdr.xdrEncodeByteFixedVector(tableName, 256);
+        xdr.xdrEncodeByteFixedVector(tableName, TABLE_NAME_LENGTH);
         keyField.xdrEncode(xdr);
     }
 
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        tableName = xdr.xdrDecodeByteFixedVector(256);
+        tableName = xdr.xdrDecodeByteFixedVector(TABLE_NAME_LENGTH);
         keyField = new ArNameType8(xdr);
     }
 
